The exchange screen handles failures badly. If the bank card lookup fails, through a network error or a non-200 reply, the screen behaves as though the user has no card. Pressing confirm then tells them to add a card and opens the add-card screen, even though they may already have one. If the exchange request itself fails, the loading dialog is never closed and the screen stays blocked. A rejection that carries no message leaves the user without any explanation. Each of these failures should produce a clear message and leave the screen usable.

The bank lookup today has three outcomes, and the rest of the screen can only tell one of them apart. A code-200 reply with at least one bank fills in `bankSimple`. A wrong response type or a non-200 code toasts the server message and leaves `bankSimple` alone. A transport failure reaches an empty `onFailure`. In both failure cases `bankSimple` usually stays null. `submitExchange` sees only that null, so it shows "请先添加银行卡，再兑换积分" and starts `UpdateBankCardActivity`. A user whose card lookup simply timed out is told to add a card they already have. The comment above `onFailure` states this outright: the failure is ignored and the redirect follows.

To fix this, the screen has to remember that the last lookup failed. I will add a `bankLoadError` string beside `bankSimple`. It stays null until a lookup fails. It is set on a non-200 or wrong-type reply and on `onFailure`, and cleared again as soon as a lookup returns code 200, whether or not the list is empty. An empty list is a real answer that no card is on record, so in that case the add-card redirect stays correct. `submitExchange` gets a new first branch. When `bankSimple` is null and `bankLoadError` is set, it toasts that message, calls `loadBank()` again and returns without redirecting. I could have dropped the null check and re-fetched the bank on every confirm, but that would change the normal path. Keeping the state explicit leaves the success path exactly as it is. A shared constant holds the fallback text "银行卡信息加载失败，请稍后重试". It is used when the transport error string is empty, and for the non-200 case, whose server message has already been toasted by the existing line.

Some edge cases stay as they are. Before the first lookup answers, both fields are null and confirm still redirects, the same as today. If a card was loaded earlier and a later reload fails, for example one triggered by `onBankChanged`, `bankSimple` is not null. The new branch does not fire, and the exchange goes ahead with the card already known, again as today. If `bankSimple` exists but has a null `bankId`, the existing redirect still applies. To keep the `if`/`else if` structure readable, the non-200 branch of `loadBank` gets braces and an early return, and the success test becomes a plain `if` after the error is cleared.

The second problem is in `submitExchange`'s callback. `LoadingDialog.show(activity)` runs before the request. The non-200 branch dismisses the dialog and the 200 branch hands off to `refreshUserAndFinish`, whose `onFinish` dismisses it. `onFailure` only toasts `str`, so a transport failure leaves the dialog up for good. I will dismiss the dialog in `onFailure` and fall back to "兑换失败，请检查网络后重试" when `str` is null or blank. `ErrorHandlingSubscriber` probably also calls `onFinish` after a failure, but this subscriber does not override it, so nothing else dismisses the dialog. A second dismiss, if one ever happened, would be harmless.

For a non-200 reply the existing line toasts `baseEntity.getMessage()` before the code check, and an empty message tells the user nothing. In the `else` branch, after the dismiss, I will add "兑换失败，请稍后重试" whenever that message is null or blank. The 200 path, including its two toasts, stays unchanged, because that is existing behaviour callers may notice and the task does not touch it.

I will use plain `null`/`trim().length()` checks rather than `TextUtils`. That avoids a new import and matches the plain-Java style the file already uses in `updateSelection`.

Two examples. First, `getBanks` fails with `str` "timeout" and the user taps confirm. Today the toast shows "请先添加银行卡，再兑换积分" and the add-card screen opens. After the fix, `bankLoadError` is "timeout", so the toast shows "timeout", `loadBank()` runs again and the screen stays put. If that retry returns code 200 with one bank, the next tap submits normally. Second, `applyAgencyMoneys` fails with an empty `str`. Today an empty toast appears and the loading dialog never closes. After the fix, the dialog is dismissed and the toast reads "兑换失败，请检查网络后重试".

A test should pin down several things. With a failing bank lookup, confirm must not start `UpdateBankCardActivity` and must issue a second bank request. With a code-200 empty bank list, confirm still redirects. A failing exchange request must leave no loading dialog showing. A non-200 exchange reply with a blank message must show the fallback text. The stated comments on `bankSimple` and on the `loadBank` failure paths need rewording so that they describe the retry instead of the redirect.

@@ -51,10 +51,17 @@
             confirmView;    //确认兑换
     private ImageView backView;//返回键
     /**
-     * This stays null until loadBank gets a code-200 response with a non-empty list, and while it
-     * is null submitExchange sends the user to add a card.
+     * This stays null until loadBank gets a code-200 response with a non-empty list. While it is
+     * null, submitExchange sends the user to add a card unless the last bank lookup failed.
      */
     private AgencyBankSimple bankSimple = null;//银行卡对象
+    private static final String BANK_LOAD_FAILED = "银行卡信息加载失败，请稍后重试";
+    /**
+     * Message of the last failed bank lookup, or null once a lookup has answered with code 200.
+     * While it is set and bankSimple is null, submitExchange retries the lookup instead of
+     * asking for a new card.
+     */
+    private String bankLoadError = null;//银行卡加载失败信息
     /**
      * Holds the months of the selected bills, joined with commas, and updateSelection rebuilds it
      * from scratch on every toggle.
@@ -194,7 +201,12 @@
      * returned.
      */
     private void submitExchange() {
-        if (bankSimple == null || bankSimple.getBankId() == null) {
+        if (bankSimple == null && bankLoadError != null) {
+            // The lookup failed, so the user may well have a card: retry instead of redirecting.
+            ToastUtil.show(bankLoadError);
+            loadBank();
+            return;
+        } else if (bankSimple == null || bankSimple.getBankId() == null) {
             ToastUtil.show("请先添加银行卡，再兑换积分");
             startActivity(new Intent(activity, UpdateBankCardActivity.class));
             return;
@@ -221,12 +233,18 @@
                     ToastUtil.show(baseEntity.getMessage());
                 } else {
                     LoadingDialog.dismiss();
+                    String message = baseEntity.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        ToastUtil.show("兑换失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                ToastUtil.show(str);
+                // The request never completed, so the dialog shown above must be closed here.
+                LoadingDialog.dismiss();
+                ToastUtil.show(str == null || str.trim().length() == 0 ? "兑换失败，请检查网络后重试" : str);
             }
         });
     }
@@ -282,11 +300,16 @@
                 if (baseEntity instanceof BankListEntity) {
                     bankListEntity = (BankListEntity) baseEntity;
                 }
-                // A wrong type or a non-200 code only shows the server message, and bankSimple
-                // keeps its previous value.
-                if (bankListEntity == null || bankListEntity.getCode() != 200)
+                // A wrong type or a non-200 code shows the server message and records the failure,
+                // and bankSimple keeps its previous value.
+                if (bankListEntity == null || bankListEntity.getCode() != 200) {
                     ToastUtil.show(baseEntity.getMessage());
-                else if (bankListEntity.getData().getList() != null && bankListEntity.getData().getList().size() > 0) {
+                    bankLoadError = BANK_LOAD_FAILED;
+                    return;
+                }
+                // The lookup answered, so an empty list really means no card is on record.
+                bankLoadError = null;
+                if (bankListEntity.getData().getList() != null && bankListEntity.getData().getList().size() > 0) {
                     // Only the first bank is used. It is cached in PrefsStore and copied into the
                     // four AgencyBankSimple fields that applyAgencyMoneys receives.
                     BankListEntity.DataBean.ListBean agencyBank = bankListEntity.getData().getList().get(0);
@@ -299,10 +322,11 @@
                 }
             }
 
-            // A failure is ignored, so bankSimple keeps its last value, and submitExchange
-            // redirects if that is still null.
+            // bankSimple keeps its last value, and the failure is recorded so that submitExchange
+            // retries the lookup rather than redirecting to add a card.
             @Override
             public void onFailure(String str) {
+                bankLoadError = (str == null || str.trim().length() == 0) ? BANK_LOAD_FAILED : str;
             }
         });
     }
